When a task is added again while one of its runs is still going, the scheduler can start a second run alongside the first. The run that ends first then sets the next time on behalf of the other. Tasks should never have to cope with running against themselves: a run that falls due too early should wait and start once the earlier one ends, and only the latest run should decide when the task runs next. Also, a task that cannot be handed to its pool is reported as scheduled forever; it should count as no longer scheduled, and adding it again should work.

The scheduler keeps two pieces of bookkeeping about a task: a map from the task to its pending entry, and an identity set of tasks that are running and still to be rescheduled. The set holds the task and nothing about which run put it there. That is enough while a task has one run at a time, but nothing in the present code enforces that.

The gap opens in addTask. When the task is running, addTask takes it out of the running set and schedules it anew, which is how an explicit time overrides the value from reSchedule(). From then on the scheduler has no memory that a run is still going. When the new entry falls due, nextDue polls it, puts the task back in the running set and returns it, whatever the first run is doing.

Take a task whose execute() needs 300 ms and whose reSchedule() returns 1000, and suppose it is added again with delay 0 at 100 ms into its first run. Today the second run is dispatched at about 100 ms, so given a free pool thread the two overlap until 300 ms. At 300 the first run completes, finds the task in the running set because of the second run, and schedules the next one for about 1300. At 400 the second run completes, finds the mark gone, and its own delay is thrown away. The answer that counts came from the run that was meant to be overridden.

So there are two faults with one cause: the state is per task where it needs to be per run. Comparing runs in completed would cure the wrong answer but leave the overlap, and a check in nextDue alone would leave ownership of the next delay vague. I want one small record per task holding its pending entry, the run that is executing, and the run whose reSchedule() still counts. The Runner object is already created once per dispatch, so it serves as the identity of a run without inventing a counter.

The last two fields have to be separate. After delTask, a run may still be executing although its opinion on the next time no longer matters; if one field served both purposes, deleting and then adding a task would forget the run in progress and allow the overlap again. With two fields, cancelling clears the pending entry and the current run but leaves the executing one alone. contains then looks only at the pending entry and the current run, so a task deleted during its run still reads as not contained.

For a run that falls due too early I considered pushing it back by some fixed delay, but that means polling and an arbitrary number. Instead nextDue takes the entry out of the queue and leaves it as the pending run in the task's record. When the executing run ends, that entry goes back in the queue with its old due time, and since the time has passed it is picked up at once. The scheduler thread simply moves on to the next entry, so other tasks are not made to wait by a held one.

No flag is needed to tell a held entry from one still waiting for its time. The queue is a TreeSet, so adding an entry it already contains returns false and changes nothing, and only a true result calls for waking the scheduler thread. Removing an entry that is not in the set is equally harmless, so moving or deleting a held task works through the same cancel step as any other.

Replaying the example: at 100 ms the entry is due, the record shows a run executing, and the entry is held. At 300 execute() returns and the entry is queued again, so the second run goes from about 300 to 600. The first run's reSchedule() is still called, as today, but it is no longer the current run and its 1000 is ignored. The second run completes at about 600 and its 1000 puts the next run at about 1600.

Where exactly a run ends matters. I release the hold when execute() finishes, in a finally block, and not in reQueue(). The catch there takes Exception only, so an Error passes through to the pool, and whether the pool still calls reQueue() after that has to be checked. If the release depended on it, one Error could block a task for good, where today adding it again works. The consequence is that the old run's reSchedule() may overlap the start of the next execute(); that can happen today as well, and its result is discarded by the identity check.

Holding runs back also makes a failed dispatch more serious. Today, if getThreadPool() or the pool's addTask throws, the failure is logged and the task stays in the running set: it never runs again, yet contains returns true. With a record that says a run is executing, a later add would be held forever as well. So the scheduler thread has to take back a run it could not deliver, clearing it as current and as executing. The task is then not contained, and adding it again starts afresh.

I do not retry after a failed dispatch. The task does not run again today without being added, and consulting reSchedule() could turn a broken pool and a delay of 0 into a tight loop of logged failures. Reporting the truth through contains is enough for an owner to react. If the task was added again while the dispatch was failing, that pending entry survives, because taking back a run touches only that run.

Records must not pile up, since the map holds its keys strongly. A record is dropped once it has no pending entry, no executing run and no current run, and that is checked after a delete, after execute() ends and after completion. A stale run may then meet no record, or a new one made for the same task, so both completion and release look the record up and compare the run before touching anything. All of it stays under the queue's lock, and reSchedule() is still called outside it.

For callers the signatures stay as they are. A connection keep-alive passes itself to both addTask and delTask, which is exactly the kind of owner that can move its time during a run. The visible difference is that a task added with a short delay during a long run now starts later than that delay, and that a run which never returns holds back its successor. That is the price of the guarantee, so the comments on the class and on addTask should say it. I also assume the pool runs every task it accepts, which is probably so.

Tests should pin down the overlap with a task that blocks in execute() on a latch: add it again with delay 0 during the run, check that no second execute() starts before the latch opens and that one starts after. A second case should give the two runs different delays and check that only the later one counts. Others should delete a held task and see that it does not run, delete and add again during a run, and use a task whose getThreadPool() throws once, expecting contains to turn false and a new add to run.

@@ -3,10 +3,8 @@
 import com.zalvavio.foundation.base.fTimer;
 import com.zalvavio.foundation.fConstants;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -20,17 +18,20 @@
  * moves it to the new time, and adding or deleting a task while it runs
  * overrides what its reSchedule() returns.
  * </p>
+ * <p>
+ * A task never runs alongside itself: a run that falls due while an earlier run
+ * of the same task is not over is held back, and starts once that one ends.
+ * </p>
  */
 public final class fThreadScheduler {
 
     private static fThreadScheduler sInstance = null;
 
     private final fThreadPool myPool;
-    /** Pending runs, earliest first; also the lock of all the scheduler's state */
+    /** Pending runs not held back, earliest first; also the lock of all the scheduler's state */
     private final TreeSet<Entry> myQueue = new TreeSet<Entry>();
-    private final Map<fScheduledTask, Entry> myScheduled = new IdentityHashMap<fScheduledTask, Entry>();
-    /** Tasks handed to a pool whose next run is still to be set from reSchedule() */
-    private final Set<fScheduledTask> myRunning = Collections.newSetFromMap(new IdentityHashMap<fScheduledTask, Boolean>());
+    /** The state of every task that is waiting or running */
+    private final Map<fScheduledTask, TaskState> myTasks = new IdentityHashMap<fScheduledTask, TaskState>();
     private long mySequence;
 
     /**
@@ -52,7 +53,8 @@
 
     /**
      * Schedules a task to run after a delay, replacing any time it was
-     * scheduled at.
+     * scheduled at. If the task is still running when the delay runs out, it
+     * runs again once that run is over.
      * 
      * @param task
      *            the task
@@ -61,12 +63,14 @@
      */
     public void addTask(fScheduledTask task, long delay) {
         synchronized (myQueue) {
-            Entry old = myScheduled.remove(task);
-            if (old != null) {
-                myQueue.remove(old);
-            }
-            myRunning.remove(task);
-            schedule(task, delay);
+            TaskState state = myTasks.get(task);
+            if (state == null) {
+                state = new TaskState();
+                myTasks.put(task, state);
+            } else {
+                cancel(state);
+            }
+            schedule(task, state, delay);
         }
     }
 
@@ -78,11 +82,11 @@
      */
     public void delTask(fScheduledTask task) {
         synchronized (myQueue) {
-            Entry old = myScheduled.remove(task);
-            if (old != null) {
-                myQueue.remove(old);
-            }
-            myRunning.remove(task);
+            TaskState state = myTasks.get(task);
+            if (state != null) {
+                cancel(state);
+                forgetIfIdle(task, state);
+            }
         }
         if (Constants.sSchedulingDebug) {
             fConstants.logger.log("Scheduler: removed " + task.getName());
@@ -97,13 +101,14 @@
      */
     public boolean contains(fScheduledTask task) {
         synchronized (myQueue) {
-            return myScheduled.containsKey(task) || myRunning.contains(task);
-        }
-    }
-
-    private void schedule(fScheduledTask task, long delay) {
+            TaskState state = myTasks.get(task);
+            return state != null && (state.pending != null || state.current != null);
+        }
+    }
+
+    private void schedule(fScheduledTask task, TaskState state, long delay) {
         Entry entry = new Entry(task, fTimer.getTicks() + delay, mySequence++);
-        myScheduled.put(task, entry);
+        state.pending = entry;
         myQueue.add(entry);
         myQueue.notify();
         if (Constants.sSchedulingDebug) {
@@ -112,22 +117,79 @@
     }
 
     /**
+     * Takes back the pending run of a task, and keeps a run that is going on
+     * from setting the next one.
+     */
+    private void cancel(TaskState state) {
+        if (state.pending != null) {
+            myQueue.remove(state.pending);
+            state.pending = null;
+        }
+        state.current = null;
+    }
+
+    private void forgetIfIdle(fScheduledTask task, TaskState state) {
+        if (state.pending == null && state.executing == null && state.current == null) {
+            myTasks.remove(task);
+        }
+    }
+
+    /**
+     * Called when the execute() of a run is over: lets a run that was held back
+     * meanwhile go ahead.
+     */
+    private void executed(Runner run) {
+        synchronized (myQueue) {
+            TaskState state = myTasks.get(run.myTask);
+            if (state != null && state.executing == run) {
+                state.executing = null;
+                // add() is false if the pending run is not held back
+                if (state.pending != null && myQueue.add(state.pending)) {
+                    myQueue.notify();
+                }
+                forgetIfIdle(run.myTask, state);
+            }
+        }
+    }
+
+    /**
      * Called when a run is over: schedules the next run unless the task was
-     * deleted or added again meanwhile, or reSchedule() says stop.
-     */
-    private void completed(fScheduledTask task) {
-        long delay = task.reSchedule();
-        synchronized (myQueue) {
-            if (myRunning.remove(task) && delay >= 0) {
-                schedule(task, delay);
-            }
-        }
-    }
-
-    /**
-     * Waits for the earliest due task and returns it, marked as running.
-     */
-    private fScheduledTask nextDue() throws InterruptedException {
+     * deleted or added again since the run was dispatched, or reSchedule() says
+     * stop.
+     */
+    private void completed(Runner run) {
+        long delay = run.myTask.reSchedule();
+        synchronized (myQueue) {
+            TaskState state = myTasks.get(run.myTask);
+            if (state != null && state.current == run) {
+                state.current = null;
+                if (delay >= 0) {
+                    schedule(run.myTask, state, delay);
+                }
+                forgetIfIdle(run.myTask, state);
+            }
+        }
+    }
+
+    /**
+     * Called when a run could not be handed to its pool: the task is no longer
+     * scheduled, unless it was added again meanwhile.
+     */
+    private void undelivered(Runner run) {
+        synchronized (myQueue) {
+            TaskState state = myTasks.get(run.myTask);
+            if (state != null && state.current == run) {
+                state.current = null;
+            }
+            executed(run);
+        }
+    }
+
+    /**
+     * Waits for the earliest due task that is not running and returns its run,
+     * marked as executing.
+     */
+    private Runner nextDue() throws InterruptedException {
         synchronized (myQueue) {
             while (true) {
                 if (myQueue.isEmpty()) {
@@ -136,14 +198,33 @@
                     long wait = myQueue.first().due - fTimer.getTicks();
                     if (wait <= 0) {
                         Entry entry = myQueue.pollFirst();
-                        myScheduled.remove(entry.task);
-                        myRunning.add(entry.task);
-                        return entry.task;
+                        TaskState state = myTasks.get(entry.task);
+                        if (state.executing != null) {
+                            // held back: executed() puts it in the queue again
+                            continue;
+                        }
+                        Runner run = new Runner(entry.task);
+                        state.pending = null;
+                        state.executing = run;
+                        state.current = run;
+                        return run;
                     }
                     myQueue.wait(wait);
                 }
             }
         }
+    }
+
+    /**
+     * What is known of one task; guarded by the queue's lock.
+     */
+    private static final class TaskState {
+        /** The next run, or null; not in the queue while it is held back */
+        Entry pending;
+        /** The dispatched run whose execute() is not over, or null */
+        Runner executing;
+        /** The run whose reSchedule() sets the next one, or null */
+        Runner current;
     }
 
     private static final class Entry implements Comparable<Entry> {
@@ -180,11 +261,13 @@
                 myTask.execute();
             } catch (Exception e) {
                 fConstants.logger.error("Scheduler: task " + myTask.getName() + " failed", e);
+            } finally {
+                executed(this);
             }
         }
 
         public boolean reQueue() {
-            completed(myTask);
+            completed(this);
             return false;
         }
     }
@@ -198,14 +281,20 @@
 
         public void run() {
             while (true) {
+                Runner run = null;
                 try {
-                    fScheduledTask task = nextDue();
-                    fThreadPool pool = task.getThreadPool();
-                    (pool != null ? pool : myPool).addTask(new Runner(task));
+                    run = nextDue();
+                    fThreadPool pool = run.myTask.getThreadPool();
+                    (pool != null ? pool : myPool).addTask(run);
+                    run = null;
                 } catch (InterruptedException e) {
                     // keep scheduling
                 } catch (Throwable t) {
                     fConstants.logger.error("Scheduler: failed to dispatch a task", t);
+                } finally {
+                    if (run != null) {
+                        undelivered(run);
+                    }
                 }
             }
         }
